Service identifiers can be turned into text (for example "FINCOPY_LIVE:svc_c1"), and that text is what ends up in logs and messages, but nothing turns such text back into an identifier. Anyone who holds one of these strings, from a log line, a setting or a user, has to pick it apart by hand and guess where the type, name and CID begin. We need a supported way to read the existing text form back into an equal identifier. It must reject malformed text with a clear message, and it must let callers resolve the one case the format leaves ambiguous: an underscore in the name.

Today the class has one direction only. `toString` builds a `StringBuilder`, appends `service_type`, a ':' and `service_name`, and, when `tps_cid` is not null, a '_' and the CID. The comment above that code gives the two shapes: "FINCOPY_LIVE:svc_c1" and "FINCOPY_LIVE:svc". Nothing reads that shape back. The class already has static, null-tolerant helpers, `hashCode(AspServiceID)` and `compare(AspServiceID, AspServiceID)`, that work on any `AspServiceID`. The text form is the only part of its contract that lives solely in an instance method and has no inverse.

The identifier is built in several places in the program from loose pieces. Some callers build it from a servlet's service name with `AspServiceType.SWIFTNET` and no CID. Others build it from a FinCopy service, type and central institution. So the triple often travels as separate strings, and the text form is the natural single-string carrier for it. The fix is a static reader that accepts exactly what `toString` writes and returns an `AspServiceIdentifier`, so that `parse(x.toString()).equals(x)` holds for ordinary identifiers.

To keep writer and reader from drifting apart, I pull the two separator characters into private constants and move the building logic into a static `format(AspServiceID)`. That mirrors the existing `hashCode(AspServiceID)`: it returns null for a null spec, as `hashCode` returns 0. `toString` becomes `format(this)`. Because `getName`, `getType` and `getCID` are final and return the three fields directly, the output of `toString` does not change by a single character. `append(':')` and `append(TYPE_SEPARATOR)` append the same char, and the CID branch keeps its null test. The example comment moves onto `format`, where the building now lives, and `toString` points to it.

Reading the type is the first choice. Enum constant names cannot contain ':', so the type is everything before the first ':', and the name may itself contain ':' without confusing the reader. For turning the type text into a constant, `AspServiceType.valueOf` suggests itself, because `compare` already relies on `ordinal()` and the type is probably an enum. But the writer appends the constant through `StringBuilder.append(Object)`, which uses `toString()`, not `name()`. I match against `String.valueOf` of each constant from `AspServiceType.values()` instead. Then the reader accepts whatever the writer produces, even if the enum ever overrides `toString`. The example "FINCOPY_LIVE:svc" suggests the two agree today anyway.

The real difficulty is the CID separator. The writer does not escape '_', and both a name and a CID may contain one. "SWIFTNET:my_service" could be the name "my_service" with no CID, or the name "my" with CID "service". The text alone cannot settle that. Two mechanisms suggest themselves: splitting at the first '_' after the ':' or at the last one. Splitting at the first breaks names with underscores even when a CID is present. Splitting at the last breaks only CIDs that contain underscores, and it lets a name with underscores come back correctly as long as a CID follows. I take the last '_'.

That still leaves a name with '_' and no CID unreadable by guesswork, and such names are plausible for SWIFTNET profiles, which are built with a null CID. So there are two entry points. `parse(String)` guesses: a CID is present if and only if a '_' occurs after the ':'. `parse(String, boolean)` lets a caller who knows whether a CID is expected say so. With `false` the whole remainder is the name. With `true` the remainder is split at its last '_', and it is an error if there is none. Changing the text format to escape underscores would remove the ambiguity, but the text form may already be written to logs or stored somewhere, so I leave it as it is.

Take "FINCOPY_LIVE:CHP_c1". The first ':' is at index 12, and "FINCOPY_LIVE" matches the constant's text. The remainder is "CHP_c1", which contains a '_', so `parse` yields name "CHP", type FINCOPY_LIVE, CID "c1". Formatting that result gives "FINCOPY_LIVE:CHP_c1" again. Under the present code the only option for such a string is hand-written splitting. Take "SWIFTNET:my_service". `parse` yields name "my", CID "service", which is the documented limitation. `parse("SWIFTNET:my_service", false)` yields name "my_service" with a null CID, which formats back to the same text.

The type underscore needs care in the one-argument form. The CID search starts after the first ':', so the '_' inside "FINCOPY_LIVE" never counts as a CID separator. A shared private `typeEnd(String)` does the null check and finds the ':' for both entry points, and the one-argument form passes `typeEnd + 1` as the start of its search. Finding the ':' first also means text without any ':' fails with a message about the missing ':'. It does not fail later with a misleading complaint about a CID.

The remaining edge cases follow the constructor, which accepts any non-null name and a possibly null CID. "TYPE:" gives an empty name and no CID, matching what `toString` writes for an empty name. "FINCOPY_LIVE:svc_" gives name "svc" and an empty CID, because that is exactly what an identifier with an empty CID formats to, so the round trip holds there too. Null text throws `NullPointerException("text")`, in the same style as the constructor's own checks. An unknown type throws `IllegalArgumentException` naming both the type part and the whole text, so a bad log line can be traced.

I keep the new helpers where their siblings are. `format` sits next to the static `hashCode`, because both act on any `AspServiceID`. `parseType` and `typeEnd` go after the private `compare(String, String)` with the other private statics, and the public parsers follow `toString`. The class comment gains a paragraph describing the text form and pointing at the reader, so the format is documented as a contract rather than only as an example in a comment.

Nothing callers do today changes. The constructor, the getters, `equals`, `hashCode`, `compare` and the output of `toString` are untouched in behaviour. Subclasses such as the file identifier in the implementation module inherit `toString` and now get it through `format(this)`. That gives the same text as long as they do not override the final getters, which they cannot. The separator constants are private, so no new names leak beyond `format` and the two `parse` methods.

A test should pin the round trip for a FinCopy identifier with a CID and for a SWIFTNET identifier without one. It should also cover a name containing ':', and a name containing '_' both with a CID and via `parse(text, false)`. It should fix the documented misreading of "SWIFTNET:my_service" by the one-argument form, so that any later change to the rule is deliberate. Finally it should check the three failure cases: no ':', an unknown type, and `withCID` true with no '_'.

@@ -5,8 +5,20 @@
  * header.
  * <p/>
  * The triple (name, type, CID) is unique for a given customer ASP.
+ * <p/>
+ * The text form is "TYPE:name", followed by "_CID" when a CID is given; it is written by
+ * {@link #format(AspServiceID)} (and so by {@link #toString()}) and read back by
+ * {@link #parse(String)} or {@link #parse(String, boolean)}.
  */
 public class AspServiceIdentifier implements AspServiceID {
+
+    // constants
+
+    /** Separates the type from the name in the text form. */
+    private static final char TYPE_SEPARATOR = ':';
+
+    /** Separates the name from the CID in the text form. */
+    private static final char CID_SEPARATOR = '_';
 
     // instance variables
 
@@ -88,6 +100,25 @@
             retval ^= spec.getCID().hashCode();
 
         return retval;
+    }
+
+
+    /**
+     * Text form of any AspServiceID: "TYPE:name", followed by "_CID" when a CID is given.
+     * Name "svc", type FINCOPY_LIVE and CID "c1" give "FINCOPY_LIVE:svc_c1"; without a CID,
+     * "FINCOPY_LIVE:svc".
+     *
+     * @return the text form, or <code>null</code> for a null spec
+     */
+    public static final String format(AspServiceID spec) {
+        if (spec == null) return null;
+
+        final StringBuilder str;
+
+        str = new StringBuilder(50);
+        str.append(spec.getType()).append(TYPE_SEPARATOR).append(spec.getName());
+        if (spec.getCID() != null) str.append(CID_SEPARATOR).append(spec.getCID());
+        return str.toString();
     }
 
 
@@ -118,6 +149,26 @@
     }
 
 
+    private static final int typeEnd(String text) {
+        if (text == null) throw new NullPointerException("text");
+
+        final int typeEnd = text.indexOf(TYPE_SEPARATOR);
+        if (typeEnd < 0)
+            throw new IllegalArgumentException("no '" + TYPE_SEPARATOR + "' in service identifier \"" + text + "\"");
+        return typeEnd;
+    }
+
+
+    private static final AspServiceType parseType(String typeName, String text) {
+        // Match the text the writer appends, so reading always agrees with writing.
+        for (AspServiceType type : AspServiceType.values()) {
+            if (String.valueOf(type).equals(typeName)) return type;
+        }
+        throw new IllegalArgumentException("unknown service type \"" + typeName
+                + "\" in service identifier \"" + text + "\"");
+    }
+
+
     private static final int compare(AspServiceType one, AspServiceType two) {
         if (one == two) return 0;
         if (one == null) return -1;
@@ -128,15 +179,52 @@
         return one.ordinal() - two.ordinal();
     }
 
+    /**
+     * The text form written by {@link #format(AspServiceID)}; {@link #parse(String)} reads it back.
+     */
     public String toString() {
-        final StringBuilder str;
-
-        str = new StringBuilder(50);
-        // Name "svc", type FINCOPY_LIVE and CID "c1" give "FINCOPY_LIVE:svc_c1"; without a CID,
-        // "FINCOPY_LIVE:svc".
-        str.append(service_type).append(':').append(service_name);
-        if (tps_cid != null) str.append('_').append(tps_cid);
-        return str.toString();
+        return format(this);
+    }
+
+
+    /**
+     * Read an identifier back from its text form, e.g. "FINCOPY_LIVE:svc_c1" or
+     * "FINCOPY_LIVE:svc". A CID is taken to be present exactly when a '_' follows the first ':'.
+     * <p/>
+     * The text form does not escape '_', so a name containing '_' without a CID is misread
+     * ("SWIFTNET:my_service" gives name "my" and CID "service"); use
+     * {@link #parse(String, boolean)} when it is known whether a CID is present.
+     *
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if there is no ':' or the type is unknown
+     */
+    public static AspServiceIdentifier parse(String text) {
+        final int typeEnd = typeEnd(text);
+        return parse(text, text.indexOf(CID_SEPARATOR, typeEnd + 1) >= 0);
+    }
+
+
+    /**
+     * Read an identifier back from its text form, the caller saying whether a CID is present.
+     * The type is everything before the first ':', so names may contain ':'. Without a CID the
+     * whole rest is the name; with one, the CID follows the last '_', so names may contain '_'
+     * but a CID containing '_' is not read back correctly.
+     *
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if there is no ':', the type is unknown, or a CID is
+     *         expected and there is no '_' after the ':'
+     */
+    public static AspServiceIdentifier parse(String text, boolean withCID) {
+        final int typeEnd = typeEnd(text);
+        final AspServiceType type = parseType(text.substring(0, typeEnd), text);
+        final String rest = text.substring(typeEnd + 1);
+
+        if (!withCID) return new AspServiceIdentifier(rest, type, null);
+
+        final int cidStart = rest.lastIndexOf(CID_SEPARATOR);
+        if (cidStart < 0)
+            throw new IllegalArgumentException("no CID in service identifier \"" + text + "\"");
+        return new AspServiceIdentifier(rest.substring(0, cidStart), type, rest.substring(cidStart + 1));
     }
 
 
